When reading a notification settings error hits an unknown tag, the exception says only that something is very wrong. It should also report the tag's value and position, the valid range, and whether a wrong byte order is the likely cause, so that mismatches can be diagnosed.

The read method takes the four-byte tag straight into the switch, so its value is gone by the time the default case runs. All that case can throw is a RuntimeException with the fixed text "invalid error enum value, something is very wrong!!". A reader starting at the wrong place, a tag this converter does not know and a buffer in the wrong byte order all produce that same sentence, although the tag itself usually tells them apart.

I want to keep the tag in a local and build the message from it and the buffer. Nothing is consumed between getInt and the default case, so the tag starts at the current position minus four, and no second local is needed. The byte order hint is worth having because getInt follows whatever order the buffer carries, and small tags give a clear sign when it is wrong: reversing the bytes lands back in 1 to 8. I only report this. Accepting the reversed tag would be a guess, and the string length after it would be misread anyway.

With a tag of 9 at position 0, the present code gives the fixed sentence; the new code follows it with "(tag 9 at position 0, expected 1 to 8)". If the bytes 00 00 00 01 are read as little endian, the tag is 16777216. Today that gives the same bare sentence; afterwards the message also says that the reversed bytes give 1 and that the LITTLE_ENDIAN order may be wrong. A tag of 0 reverses to 0, so it gets no hint.

The exception type stays RuntimeException and the old sentence stays at the front, so a check on how the message starts still holds, while one comparing the whole text would not. The comment above the switch should mention byte order too. Tests should pin the messages for 9, 0 and 16777216, include a tag read from a non-zero position, and confirm that a valid tag such as 8 still yields its exception.

@@ -106,8 +106,9 @@
     @Override
     public final Object read(ByteBuffer buf) {
         // Each case reads its string, if it has one, right after the tag. Tags outside 1 to 8 mean
-        // the buffer does not hold an error written by this converter.
-        switch (buf.getInt()) {
+        // the buffer does not hold an error written by this converter in the buffer's byte order.
+        int tag = buf.getInt();
+        switch (tag) {
             case 1:
                 return new NotificationSettingsException.Generic(getString(buf));
             case 2:
@@ -125,8 +126,22 @@
             case 8:
                 return new NotificationSettingsException.UnableToUpdatePushRule();
             default:
-                throw new RuntimeException("invalid error enum value, something is very wrong!!");
+                throw new RuntimeException(unknownTagMessage(tag, buf));
         }
+    }
+
+    // Describes an unknown tag that has just been read from buf.
+    private static String unknownTagMessage(int tag, ByteBuffer buf) {
+        // Only the tag has been consumed, so it started four bytes back.
+        String message = "invalid error enum value, something is very wrong!! (tag " + tag
+                + " at position " + (buf.position() - 4) + ", expected 1 to 8)";
+        // A valid tag read in the wrong byte order becomes valid again once its bytes are reversed.
+        int reversed = Integer.reverseBytes(tag);
+        if (reversed >= 1 && reversed <= 8) {
+            message += "; its bytes reversed give " + reversed + ", so the buffer's " + buf.order()
+                    + " order may be wrong";
+        }
+        return message;
     }
 
     // Reads a length-prefixed UTF-8 string.
